When the reader window moves to a new chapter, the old reward session is closed before the new one is fetched. If that single fetch fails, for example on a brief network drop, the error is logged and no new session opens, so the reader gets no tracking or reward countdown from this call. A short failure should not cost the whole session. Please try a failed fetch again a small, bounded number of times with short pauses, and stop as soon as the window shows something else. Cancellation must still take effect immediately, and a lasting failure must still be logged as today.

The present code calls `viewModel.repository.fetchReadingDuration(bookId, chapterId)` exactly once. By then the old session is gone, as the comment above `loadUserId()` says: without a user id, the old session stays closed and no new one opens. A failed fetch ends in the same state, although a user is present. The exception leaves the block, reaches `catch (e: Throwable)`, and is logged if the window is still current. Nothing in this function tries again, so the reader stays on the chapter without a reward session until something else opens one.

The fetch is the right step to repeat, not the whole function. Running everything again would flush the tracker, report slices and call `closeRewardSession` a second time, the last with no session left to close, and those steps are already done when the fetch fails. I therefore put the repetition in a small private helper, `fetchSessionWithRetry`, which takes the fetch and a check for whether the window is still current. It is generic, so it does not depend on the concrete session type. The pauses live in `SESSION_RETRY_WAITS_MS`, 500 and 1500 milliseconds, which gives at most three attempts.

Take `bookId` 7 and `chapterId` 3, with a fetch that throws an `IOException` once and would then succeed. Today the exception goes straight to the outer catch, the log says "open reward reading session failed bookId=7 chapterId=3", and no session is kept. With the helper, the first failure produces a warning, the code waits 500 ms, the second call returns a session, and the function carries on as if the first call had worked. If all three calls fail, the helper waits 2000 ms in total and lets the third exception through, so the same error line is logged, only later.

The window can move on at any point, so the helper checks it twice per failed attempt that has a pause after it: once before the pause, so that no time is wasted, and once after it, so that no request goes out for a chapter the reader has left. In both cases it returns null and the caller leaves the lock quietly. That matches the present behaviour, where a failure for a stale window is not logged either. The check after a successful fetch stays as it is, because the window can also change during the call itself, and a session fetched for a stale window still has to be closed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat it as a failed fetch and try to carry on. The helper rethrows it first, as the outer function does, and `delay` is cancellable, so a cancelled coroutine does not sit out the pause. I catch `Exception` and not `Throwable`, because repeating a request after an `Error` such as running out of memory makes no sense. Such an error still reaches the outer catch directly.

There are two costs. The pauses happen while the session mutex is held, so a request for a newer window may have to wait for the rest of one pause, at most 1500 ms, before it gets its turn. Releasing the lock between attempts would avoid that, but another call could then open a session in the gap, and the later attempt would have to detect it. Short pauses seem the better trade. The other cost is on the server: if a request succeeds there but its response is lost, another attempt may create a second session. Whether the server tolerates that still has to be checked.

Tests should use virtual time and a fake repository. They should pin down that one failure followed by a success opens exactly one session after 500 ms, and that three failures lead to three calls and no session. A window change during a pause should prevent any further fetch, and cancellation during a pause should propagate without another call. A fetch that succeeds at once should still be called only once, without any pause.

@@ -1,14 +1,18 @@
 /*
  * Swaps the reader window's reading session under the view model's session mutex. It flushes and
  * reports the tracker's open slices, closes the previous reward session, then fetches a new one
- * and starts tracking, listening and the reward countdown, doing nothing if the window has moved
- * on.
+ * (trying a failed fetch again a few times) and starts tracking, listening and the reward
+ * countdown, doing nothing if the window has moved on.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// Pauses between fetch attempts. They are short because the session mutex is held meanwhile.
+private val SESSION_RETRY_WAITS_MS = longArrayOf(500L, 1_500L)
 
 internal suspend fun openRewardReadingSession(
     viewModel: ReaderViewModel,
@@ -33,7 +37,12 @@
 
             // Without a user id, the old session stays closed and no new one opens.
             val userId = viewModel.loadUserId() ?: return@withLock
-            val session = viewModel.repository.fetchReadingDuration(bookId, chapterId)
+            // The old session is already closed, so a brief failure here should not leave the
+            // window without a new one.
+            val session = fetchSessionWithRetry(
+                isCurrent = { viewModel.matchesWindow(windowId, bookId, chapterId) },
+                fetch = { viewModel.repository.fetchReadingDuration(bookId, chapterId) },
+            ) ?: return@withLock
             // The fetch suspends, so the window is checked again, and a session fetched for a
             // window that moved on is closed rather than kept.
             if (!viewModel.matchesWindow(windowId, bookId, chapterId)) {
@@ -58,9 +67,32 @@
         // Cancellation is rethrown so the catch below does not swallow it.
         throw e
     } catch (e: Throwable) {
-        // Other failures are only logged while the same window is still current.
+        // Other failures, including a fetch that failed on every attempt, are only logged while
+        // the same window is still current.
         if (viewModel.matchesWindow(windowId, bookId, chapterId)) {
             Log.e("ReaderViewModel", "open reward reading session failed bookId=$bookId chapterId=$chapterId", e)
         }
     }
 }
+
+// Returns null once the window has moved on after a failed attempt. The failure of the last
+// attempt is thrown to the caller.
+private suspend fun <T : Any> fetchSessionWithRetry(
+    isCurrent: suspend () -> Boolean,
+    fetch: suspend () -> T,
+): T? {
+    for (waitMs in SESSION_RETRY_WAITS_MS) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isCurrent()) return null
+            Log.w("ReaderViewModel", "fetch reward session failed, next attempt in $waitMs ms", e)
+        }
+        delay(waitMs)
+        // The window may have changed during the pause.
+        if (!isCurrent()) return null
+    }
+    return fetch()
+}
